On the accreditation media step, pressing "next" with things still missing shows only one complaint at a time, and in an odd order: it asks for the video before the avatar, even though the avatar section probably comes first on screen. The photo message always says "at least 2 photos", even when the user already has one and needs only one more. Users have to tap several times to find out what is left. The next button should say in one toast everything that is still missing, in screen order, with the number of photos actually still needed.

Today the btn_next case in onViewClicked runs three separate checks, and each one returns as soon as it fails. It checks videoInfo == null first and shows "至少上传1条视频哦~". Then it checks for an empty avatarUrl and shows "至少上传一张头像哦~". Last it counts albumPhotos entries whose host is neither "add" nor "default" and shows "至少上传2张照片哦~" when the count is below 2. The user only learns about the next problem after fixing the current one, and the wording mixes "1条" with "一张".

The video-first order also runs against the screen. The bindings are declared avatar first, then the video cover, then the demo image and the photo grid, so the avatar section is probably at the top. A user who has done nothing is sent to the middle of the screen first.

The photo message has a related problem. With avatar and video present and a grid of [default, photo, add], the count is 1. The toast still says "至少上传2张照片哦~", which reads as if none of the user's uploads counted.

I want a single message that names every missing item in screen order: avatar, then video, then photos, with the photo count being what is still needed. For the untouched case of an empty avatar, null videoInfo and [default, default, add], the current code shows only "至少上传1条视频哦~". The new message is "还需上传1张头像、1条视频、2张照片哦~". For the second case, where only one photo is missing, the current text is "至少上传2张照片哦~" and the new text is "还需上传1张照片哦~". When nothing is missing there is no toast, and the button saves the video, avatar and album to KvStore, records step 6 and calls goNextStep exactly as before. I leave that save block alone.

I build the message in a small method that returns null when nothing is missing, so the click handler only has to show the text and return. I pull the uploaded-photo count out of the handler into its own method. It keeps the same rule of skipping "add" and "default" hosts, so [default, photo, add] still counts 1 and is still refused. The items are joined with TextUtils.join, which sits in the TextUtils class the file already uses. The message stays a hardcoded Chinese literal in the handler's own style. Moving it into string resources would mean touching resource files outside this class.

I considered keeping the three early returns and only swapping the avatar and video checks. That fixes the order, but the user still discovers problems one tap at a time, and the photo message still ignores progress. Another option was to highlight the missing sections on screen. That would need state in UserPhotoAdapter, which lives elsewhere, and nothing here can mark the avatar or video sections beyond their existing overlays. A toast matches how the screen already reports problems.

The minimum of two photos currently appears in two unrelated places: the literal 2 in the next-button check, and the two hand-built "default" placeholders in setupPhotoList. I introduce one constant, MIN_ALBUM_PHOTO_COUNT, and use it both for the remaining-photo count and for the number of placeholders created when nothing is saved. That way the empty grid always shows as many placeholder slots as the message asks for. With the value 2 the initial grid is still [default, default, add], canAddPhoto is still true, and the comment describing that start state stays accurate. The saved JSON format under "accred_user_album" does not change.

On edge cases, remainPhotos is computed as the minimum minus the count and is only listed when positive, so a full grid with eight or more photos never produces a negative or zero entry. A null videoInfo and an empty avatarUrl are tested the same way as before, so the conditions that block progress are unchanged. Only how they are reported changes. If only the avatar is missing, the message is "还需上传1张头像哦~". If only the video is missing, it is "还需上传1条视频哦~".

Two comments need mending. The comment at the top of onViewClicked says the handler requires "a video, an avatar" and says [default, photo, add] is refused. I update it to the new order, the single combined toast and one example. I also extend the class header so it says the next button names what is still missing.

A test should pin down the message for each combination of missing avatar, missing video and zero, one or two uploaded photos. It should check that [default, photo, add] gives a request for exactly one more photo. It should check that placeholders and the add tile never count as uploads. And it should check that with everything present no toast appears and step 6 is stored.

@@ -1,6 +1,7 @@
 /*
  * Collects the avatar, one video and album photos for one step of the accreditation flow, and lets
- * the user move on once enough media is present. Each picker opens with a request code: 18 for the
+ * the user move on once enough media is present; until then the next button names everything still
+ * missing in one toast. Each picker opens with a request code: 18 for the
  * avatar, 19 for the video, 20 to add a photo and 21 to replace one. onActivityResult sets
  * uploadType from that code and starts an OssUploader upload; the single UploadCallback reads
  * uploadType to pick which view, field and list to update, then resets it to -1. State lives in
@@ -138,6 +139,11 @@
      * left out of the preview list and whether a delete must put the tile back.
      */
     private boolean canAddPhoto = true;
+    /**
+     * Number of uploaded album photos, placeholders and the add tile not counted, that the next
+     * button asks for; an empty grid also starts with this many placeholders.
+     */
+    private static final int MIN_ALBUM_PHOTO_COUNT = 2;
 
     /**
      * The arguments bundle is empty; the fragment reads all of its state from KvStore instead.
@@ -333,13 +339,11 @@
                 canAddPhoto = true;
             }
         } else {
-            PhotoInfo p1 = new PhotoInfo();
-            p1.setHost("default"); // 默认占位图
-            albumPhotos.add(p1);
-
-            PhotoInfo p2 = new PhotoInfo();
-            p2.setHost("default"); // 默认占位图
-            albumPhotos.add(p2);
+            for (int i = 0; i < MIN_ALBUM_PHOTO_COUNT; i++) {
+                PhotoInfo placeholder = new PhotoInfo();
+                placeholder.setHost("default"); // 默认占位图
+                albumPhotos.add(placeholder);
+            }
 
             PhotoInfo p3 = new PhotoInfo();
             p3.setHost("add"); // 添加按钮
@@ -581,30 +585,18 @@
             R.id.fl_change_video,
             R.id.riv_avatar})
     public void onViewClicked(View view) {
-        // The next button acts only when the host is NewAccredActivity. It requires a video, an
-        // avatar and at least two entries whose host is neither "add" nor "default", then saves
-        // everything, records step 6 and advances; [default, photo, add] counts 1 and is refused.
+        // The next button acts only when the host is NewAccredActivity. It requires an avatar, a
+        // video and at least MIN_ALBUM_PHOTO_COUNT entries whose host is neither "add" nor
+        // "default". When anything is missing, one toast lists every missing item in screen order
+        // with the number of photos still needed; [default, photo, add] counts 1, so with avatar
+        // and video present it asks for 1 more photo. Otherwise it saves everything, records step
+        // 6 and advances.
         switch (view.getId()) {
             case R.id.btn_next: {
                 if (activity instanceof NewAccredActivity) {
-                    if (videoInfo == null) {
-                        ToastHelper.showCenterToast(getActivity(), "至少上传1条视频哦~");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(avatarUrl)) {
-                        ToastHelper.showCenterToast(getActivity(), "至少上传一张头像哦~");
-                        return;
-                    }
-
-                    int count = 0;
-                    for (PhotoInfo map : albumPhotos) {
-                        if (!"add".equals(map.getHost()) && !"default".equals(map.getHost())) {
-                            count++;
-                        }
-                    }
-
-                    if (count < 2) {
-                        ToastHelper.showCenterToast(getActivity(), "至少上传2张照片哦~");
+                    String missingTip = buildMissingMediaTip();
+                    if (missingTip != null) {
+                        ToastHelper.showCenterToast(getActivity(), missingTip);
                         return;
                     }
 
@@ -645,6 +637,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts album entries that are real uploads, skipping the "add" tile and "default"
+     * placeholders.
+     */
+    private int countUploadedPhotos() {
+        int count = 0;
+        for (PhotoInfo map : albumPhotos) {
+            if (!"add".equals(map.getHost()) && !"default".equals(map.getHost())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists what is still missing before the next step, in the order the sections appear on the
+     * screen; returns null when the avatar, the video and enough photos are all present.
+     */
+    private String buildMissingMediaTip() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            missing.add("1张头像");
+        }
+        if (videoInfo == null) {
+            missing.add("1条视频");
+        }
+        int remainPhotos = MIN_ALBUM_PHOTO_COUNT - countUploadedPhotos();
+        if (remainPhotos > 0) {
+            missing.add(remainPhotos + "张照片");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "还需上传" + TextUtils.join("、", missing) + "哦~";
     }
 
     /**
